The launcher run can only tap its way straight from one screen to the next. A tap that opens a menu or switches a tab ends the run, and the remaining taps are dropped silently. An intent without a component breaks it.

Let -Dtap carry on: when no new screen starts, show the same screen again, numbered 1.1, 1.2 and so on, and take the next entry, unless the screen has closed. Accept row:N for later rows and NAME=TEXT to fill a field. Follow implicit intents within the app; name and pass over outside ones. Report entries that match nothing, and how many were never taken.

The loop in start shows a screen, asks the application shadow for the next started activity, and if there is none spends exactly one entry of the tap list before asking again. Whatever comes back goes into intent, and the for condition demands that it is not null. So a tap has one useful outcome, which is to start an activity. Any other effect, such as opening a drawer or revealing a panel, leaves intent null and the loop is over.

Take -Dtap=btnMenu,btnSettings, where the first button only opens a panel on the launcher screen. Today screen 1 is shown, "== tap btnMenu" is printed, the queue is empty, and the run ends. The opened panel is never drawn and btnSettings stays in the list without a word. With the new loop the same input shows screen 1, taps btnMenu, shows the screen again as 1.1, taps btnSettings, and if that starts an activity, follows it as screen 2.

The natural cure is to turn the single if into an inner loop over the same activity. It goes on while nothing has been started and entries remain, and leaves as soon as an intent arrives. The alternative is to go round the outer loop again with the same activity, but that loop builds a fresh activity from an intent on each pass, so the state the tap has just produced would be lost. It would also use up the -Dscreens allowance, which is about screens followed and not about pictures taken.

Labels need some care, because show puts its first argument into the file name as well as the printed heading. Reusing plain 1 would overwrite the earlier picture of the same activity. Since show takes a String, n + "." + step gives 1.1 and 1.2 without touching that method, and the plain numbers keep their meaning. The one extra result for a script that works today is a further picture when its last tap starts nothing, which is exactly the picture that is missing now.

A tap may also finish the activity. Drawing it again and clicking further into it would describe a screen the user no longer has, so the inner loop leaves when isFinishing is true after a step. I check that after the step and not before, because at present a screen that is already finishing still receives its one tap and I have no reason to take that away. Going back to the previous screen would need the launcher to keep a stack of activities, and that is a larger job.

Once a screen can take several entries, tapping alone is too narrow: a search or settings form needs text before its button makes sense. The sign-in branch fills its fields from dedicated properties, and adding a property for every other field does not scale. An entry of the form NAME=TEXT fits in the existing list. It splits at the first equals sign, so the text may itself contain one. It cannot contain a comma, because the property is split on commas, and the class comment has to say so. An id name cannot contain an equals sign, so no entry that works today changes meaning.

The line printed for such an entry names only the field. The text probably turns up anyway among the texts of the screen shown right after, so repeating it would add nothing. If the named view is no TextView, the run says so and moves on; a cast that throws would cost all the later screens for one wrong entry.

Lists have a similar limit. firstRow returns the first child with a click listener in a RecyclerView, so only one row can ever be reached. I want row:N beside row, and the simplest way is to gather the candidates and pick by index. The helper keeps the present search order: a list with clickable children supplies its rows, and otherwise the search goes down into the children until some list yields any. That way row picks the same view as before. With three clickable rows, row:3 gives index 2, while row:4 and row:0 give no view. Today row:3 goes to getIdentifier as if it were an id name, which presumably finds nothing, so nothing is clicked.

Only children attached to the RecyclerView can be counted, so the comment speaks of rows on display. Scrolling to an arbitrary adapter position is possible, but it brings in layout timing that this tool does not otherwise need. Something like row:x makes parseInt throw, which I accept, since it is a typing mistake in the command and not a property of the screen.

Silence is the other half of the problem. The present tap prints its name and then does nothing when target is null, which looks exactly like a click that had no effect. A short line below the heading separates the two cases. At the end of the run I also print how many entries were never taken, because the screen limit or a closed screen can still leave some over. The count is enough to show that the script and the app have drifted apart.

Staying on a screen also makes outside activities matter more. The outer loop calls intent.getComponent().getClassName(), and an implicit intent, say one that opens a web page, has no component, so the run dies with a NullPointerException. I let resolveActivity settle the target: it returns an explicit component as it is and asks the package manager otherwise. If the result lies in the app's own package, it is set on the intent so that Class.forName has a name to work with.

Anything else is named and passed over, and the queue is asked again, so a tap that opens a browser counts as staying on the screen and the next entry still gets its turn. An explicit component in a foreign package is passed over too; today its class probably could not be loaded, so that run would fail as well. Both places that read the queue need this rule, which is why it belongs in one helper.

To pin this down, a run should use an entry that starts nothing followed by one that does, and expect pictures 1, 1.1 and 2. Further checks are row against row:1, which must reach the same view, a row number beyond the list, typing into a field and into a plain layout, and a button that sends an implicit view intent. A run without -Dtap and with only explicit intents should print what it prints now.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +36,12 @@
  * launcher activity from the MAIN/LAUNCHER intent, follows the activities it starts, and for each
  * screen prints its visible texts and writes a PNG under target/screens/.
  * -Dlogin=NAME -Dpassword=PW types them into the sign-in screen and presses its button.
- * -Dtap=A,B,... taps, one per screen after it is shown, the view with that id name (R.id), or with
- * "row" the first row of the screen's list; the screen that the tap starts is followed next.
+ * -Dtap=A,B,... takes these steps in order, whenever a shown screen starts nothing by itself. A step
+ * is the id name (R.id) of a view to tap, "row" or "row:N" for the first or the N-th row on display
+ * in the screen's list, or NAME=TEXT to type into the view with that id name (no comma in TEXT).
+ * The screen that a step starts is followed next; if it starts none, the same screen is shown again
+ * as 1.1, 1.2, ... and takes the next step, unless it has closed.
+ * Activities outside the app are named and passed over.
  * -Dscreens=N follows at most N screens (default 6).
  * Not a test: surefire's default includes skip it; run it with -Dtest=Launcher.
  */
@@ -49,8 +57,8 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         int max = Integer.getInteger("screens", 6);
-        List<String> taps = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("tap", "").split(",")));
-        taps.remove("");
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        steps.remove("");
         for (int n = 1; intent != null && n <= max; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,35 +72,50 @@
                 settle();
             }
             show(Integer.toString(n), activity);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null && !taps.isEmpty()) {
-                tap(activity, taps.remove(0));
+            intent = nextScreen();
+            for (int step = 1; intent == null && !steps.isEmpty(); step++) {
+                tap(activity, steps.remove(0));
                 settle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextScreen();
+                if (intent != null || activity.isFinishing()) break;
+                show(n + "." + step, activity);
             }
         }
+        if (!steps.isEmpty()) System.out.println("== steps not taken: " + steps.size());
     }
 
-    private static void tap(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
-        View target = "row".equals(name) ? firstRow(decor)
-                : decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        System.out.println("== tap " + name);
-        if (target != null) target.performClick();
+    /** Taps the view that the step names, or types into it if the step is NAME=TEXT. */
+    private static void tap(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View target = find(activity, name);
+        System.out.println((eq < 0 ? "== tap " : "== type into ") + name);
+        if (target == null) System.out.println("  no such view on this screen");
+        else if (eq < 0) target.performClick();
+        else if (target instanceof TextView) ((TextView) target).setText(step.substring(eq + 1));
+        else System.out.println("  not a text view");
     }
 
-    private static View firstRow(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) v;
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).hasOnClickListeners()) return list.getChildAt(i);
+    private static View find(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        if (name.equals("row") || name.startsWith("row:")) {
+            int n = name.equals("row") ? 1 : Integer.parseInt(name.substring("row:".length()));
+            List<View> rows = rows(decor);
+            return n >= 1 && n <= rows.size() ? rows.get(n - 1) : null;
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = firstRow(((ViewGroup) v).getChildAt(i));
-                if (row != null) return row;
-            }
-        return null;
+        return decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The clickable rows on display in the first list under v that has any. */
+    private static List<View> rows(View v) {
+        List<View> rows = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return rows;
+        ViewGroup group = (ViewGroup) v;
+        if (v instanceof android.support.v7.widget.RecyclerView)
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (group.getChildAt(i).hasOnClickListeners()) rows.add(group.getChildAt(i));
+        for (int i = 0; i < group.getChildCount() && rows.isEmpty(); i++) rows = rows(group.getChildAt(i));
+        return rows;
     }
 
     /** Lets the app's background work and the main looper run for a while. */
@@ -101,6 +124,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The next started activity of the app itself, or null; names those outside it on the way. */
+    private static Intent nextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) return intent.setComponent(target);
+            System.out.println("== outside the app: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void show(String n, Activity activity) throws Exception {
